When the acceptor peer cannot start or dies partway through a test, the test helper gives almost nothing to go on. Every wait for a line runs the full 20 seconds even after the peer's output has already ended. The failure then says only which text was missing, not that the process exited, with what code, or what it printed last. A peer that never binds its port is left running, and stopping a peer that ignores the request waits and then quietly leaves it alive. Failed waits should end promptly and explain themselves, and no peer process should be left behind.

The helper launches the acceptor as a child process with stderr merged into stdout. A daemon thread echoes each output line with a "peer> " prefix and puts it on the `output` queue. `awaitLine` polls that queue until the deadline, skips lines that lack the text, and throws `AssertionError("the peer printed no line with: " + text)` when the deadline passes. The constructor blocks on `awaitLine("IMTP Acceptor bound to port ")` and parses the port from the last word. `stop()` calls `destroy()` and waits up to 20 seconds.

Several weaknesses follow. The first is that nothing tells `awaitLine` when the reader thread has reached end of stream. If the JVM of the peer fails at startup, for example because of a bad setting or a missing class, the queue receives only its error lines and the poll still runs the full 20 seconds before failing. The second is that the failure message names only the missing text. The lines that explain the failure were consumed from the queue and survive only as echoes somewhere in the console. The exit code is not reported at all. The third is that when the constructor's wait throws, the process is still running and is only killed by the shutdown hook at JVM exit. That can hold the port or the file root for later tests. The fourth is that `stop()` ignores the boolean returned by `waitFor`, so a peer that does not honour `destroy()` simply stays alive.

Ending the wait early needs a signal from the reader thread. I considered putting a sentinel string on the queue. Comparing it by identity is fragile, and it would also have to be put back for any later waits. A volatile `ended` flag is plainer. The reader thread sets it in a `finally` after the loop, so every line is already queued once the flag reads true. `awaitLine` then polls in slices of at most 100 ms. When a poll returns null, `ended` is true and the queue is empty, no further line can arrive and the wait fails at once. The ordering makes this race-free: if `ended` is seen true, the emptiness check that follows covers every line the peer will ever print.

For the report I keep a bounded copy of the recent output in a `Deque`, trimmed to `RECENT_LINES` entries. It is filled by the reader thread before each line goes to the queue, so the report always contains what `awaitLine` has already seen. Access is synchronised on the deque itself, since the reader thread writes while the test thread reads. A small `failure` method builds the `AssertionError`. It keeps the current wording as the first part of the message. If the output has ended, it gives the process up to a second to exit and appends the exit value. It then appends the recent lines, one per line with an indent. The second of waiting matters because end of stream can come just before `isAlive()` turns false. Without it the exit code would sometimes be missing for no good reason.

With the present lines, a peer started with a setting that makes its main method throw prints a stack trace and exits with code 1. The constructor then sits for 20 seconds and throws "the peer printed no line with: IMTP Acceptor bound to port ". With the new lines, the wait ends within about 100 ms of the stream closing. It throws "the peer ended before printing a line with: IMTP Acceptor bound to port  (the peer exited with code 1); its last output:" followed by the stack trace. In the second case, a peer that stays up but never logs "connection ACTIVE" still fails after 20 seconds. The message keeps its original start, "the peer printed no line with: connection ACTIVE", and now carries the last forty lines. There is no exit code, because the output has not ended.

In the constructor I wrap the bound-port wait. On an `AssertionError` or `InterruptedException` it calls `destroyForcibly()` and rethrows the same exception, so callers see no change in type. The `final` field `port` is still assigned exactly once after the wait succeeds. Parsing the port stays as it is. In `stop()` I act on the result of `waitFor`. If the process has not ended after 20 seconds, it is destroyed forcibly and given another 20 seconds. A peer that behaves well stops exactly as it does now.

Callers only call `awaitLine`, `stop`, the constructors, and read `port` and `settings`. Signatures and the names those callers use stay unchanged. Successful waits return the same line as before, and lines are still consumed from the queue in the same order. The only visible difference for those tests is the failure text and the faster failure when the peer is gone. `restart()` goes through the same constructor and picks up the cleanup for free. The javadoc of `awaitLine` says it fails after 20 s, which becomes incomplete, so I amend it to mention the early failure when the output ends.

Edge cases remain. If the deadline has passed, `end - now` becomes zero or negative. `Math.min` then gives a non-positive timeout, and `poll` returns at once, so the loop exits cleanly. If the reader thread stops through an exception rather than end of stream, the `finally` still sets `ended`. Waits then fail quickly instead of hanging on a dead pipe, which is the right outcome. The `failure` method has to declare `InterruptedException` because of the short `waitFor`. `awaitLine` already declares it, so nothing new spreads to callers.

A test of this helper should pin down several behaviours. A peer started with a main class that does not exist should make the constructor throw well before 20 seconds, with a message that contains an exit code and a line of the JVM's error output. After that failure, the process should no longer be alive. A normal start, `awaitLine` for a known line, and then `stop()` should behave as they do today.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,15 @@
     final Process process;
 
     final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
+
+    /** How many of the peer's last lines a failed wait reports. */
+    static final int RECENT_LINES = 40;
+
+    /** The last lines the peer printed, kept to explain a failed wait. */
+    final Deque<String> recent = new ArrayDeque<String>();
+
+    /** Set once the peer's output has ended, after its last line is queued. */
+    volatile boolean ended;
 
     public final int port;
 
@@ -55,27 +66,61 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("peer> " + line);
+                    synchronized (recent) {
+                        recent.addLast(line);
+                        if (recent.size() > RECENT_LINES) {
+                            recent.removeFirst();
+                        }
+                    }
                     output.add(line);
                 }
             } catch (Exception e) {
                 // the peer has ended
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        String bound = awaitLine("IMTP Acceptor bound to port ");
+        String bound;
+        try {
+            bound = awaitLine("IMTP Acceptor bound to port ");
+        } catch (AssertionError | InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
         port = Integer.parseInt(bound.substring(bound.lastIndexOf(' ') + 1));
     }
 
-    /** The next line of the peer's output that holds the text; fails after 20 s. */
+    /** The next line of the peer's output that holds the text; fails after 20 s, or as soon as the output ends. */
     public String awaitLine(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        for (String line; (line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (line.contains(text)) {
+        while (System.currentTimeMillis() < end) {
+            String line = output.poll(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                if (ended && output.isEmpty()) {
+                    throw failure("the peer ended before printing a line with: " + text);
+                }
+            } else if (line.contains(text)) {
                 return line;
             }
         }
-        throw new AssertionError("the peer printed no line with: " + text);
+        throw failure("the peer printed no line with: " + text);
+    }
+
+    /** A failed wait, reporting the peer's exit code once it has ended and its last lines of output. */
+    private AssertionError failure(String message) throws InterruptedException {
+        StringBuilder report = new StringBuilder(message);
+        if (ended && process.waitFor(1, TimeUnit.SECONDS)) {
+            report.append(" (the peer exited with code ").append(process.exitValue()).append(')');
+        }
+        report.append("; its last output:");
+        synchronized (recent) {
+            for (String line : recent) {
+                report.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return new AssertionError(report.toString());
     }
 
     /** Starts the peer again over the same files and settings. */
@@ -85,6 +130,9 @@
 
     public void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor(20, TimeUnit.SECONDS);
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(20, TimeUnit.SECONDS);
+        }
     }
 }
